The rule for where a signal event's signal sits inside a tool extension is written out in full three times: when the signal is first resolved, when it is attached to the event, and when it is linked by id. The steps have to agree, because a signal found by one and missed by another leaves the event half imported. Today only one of the three places explains the lookup order. Please have that rule stated once and used by every step, with no change to which signal is imported from any file.

Three methods need the same answer from a tool extension: which child element describes the signal. readSignalTriggers hands that element to resolveElement, linkSignalTrigger hands it to resolveOwnedElement together with the event's "signal" property, and linkSignal reads its xmi.id and passes that to findModel. Each of them derives the element with its own copy of the same nested conditions, starting at signalTrigger and falling back to signalEvent.

The copies agree at present, so nothing is imported wrongly because of them. The trouble is that nothing keeps them in agreement. If someone teaches one copy about another layout and overlooks a second, the signal might be resolved in one step and never linked in the next, and the result would be an event without its signal rather than an error. The comment that explains the odd part of the rule also sits over just one copy, so a reader who arrives at either of the others has to work it out from the nesting.

I want one private method, findSignalElement, that takes the extension and returns the signal element or null. Each of the three places then assigns its result to signal_spec, and what follows can stay as it is, since all three already treat a null signal_spec as "no signal here". The explanation of the lookup order moves to the comment on the new method, where it covers every use.

The surprising part of the rule must survive. An extension that has signalEvent but no signalTrigger yields nothing today, because the fallback is nested inside the check that signalTrigger exists. It would be easy to flatten this into "try the first path, then the second" and quietly begin importing signals that are now ignored. That may or may not be desirable, but it is a different decision, so the new method returns null at once when signalTrigger is missing, and its comment says so.

Take an extension whose signalTrigger is empty and whose signalEvent holds a signal with xmi.id "S1". Under the present lines, signal is non-null, signal_spec comes back null from the first path, and the fallback sets it to the "S1" element, in all three methods. Under the new lines findSignalElement finds the trigger, gets null for its signal child, goes to signalEvent and returns the same "S1" element. For an extension holding only signalEvent with that same signal, the present lines leave signal_spec null, and the new method returns null from its first check.

I considered going further and sharing the whole walk over the extensions, since the search for the first tool extension is repeated as well. In linkSignal, though, that walk is tied up with nested do-while loops, and a null signal_spec is the condition that sends the loop round again. Untangling it means reasoning about loop exits as well as about the lookup, so I would sooner leave it for separate work. Sharing only the lookup removes the part most likely to drift and leaves the control flow alone. Storing the element in a field during the first step is another possibility, but it would add state that has to be reset between elements, which is a poor trade for a few cheap child lookups.

In linkSignal, signal_spec is declared ahead of the loops and must be assigned before the while condition tests it. A plain assignment from the new method satisfies that, and the temporary null assignment is no longer needed. In the other two methods the declaration and the assignment become one line. The child lookups happen in the same order and on the same elements as before, so a caller should have nothing to notice.

A test should pin the four shapes an extension can take: a signal under signalTrigger, an empty signalTrigger with a signal under signalEvent, an empty signalTrigger with no usable signalEvent, and signalEvent alone. The first two should end with the event's "signal" set when the id resolves, and the last two should leave it unset. Where both paths hold a signal, the one under signalTrigger should win.

@@ -167,6 +167,28 @@
    }
 
    /**
+    * Finds the signal element of a tool extension: under signalTrigger/signal, and if signalTrigger
+    * exists without it, under signalEvent/signal. Without a signalTrigger child neither path is
+    * tried, even when signalEvent is present. Returns null if there is no signal.
+    */
+   private XmlElement findSignalElement(XmlElement extnsn) {
+      XmlElement signalTrigger = extnsn.getChild("signalTrigger", 0);
+      if (signalTrigger == null) {
+         return null;
+      }
+
+      XmlElement signal = signalTrigger.getChild("signal", 0);
+      if (signal == null) {
+         XmlElement signalEvent = extnsn.getChild("signalEvent", 0);
+         if (signalEvent != null) {
+            signal = signalEvent.getChild("signal", 0);
+         }
+      }
+
+      return signal;
+   }
+
+   /**
     * Scans the XMI.extension children and uses only the first one ExtensionDetector accepts as a
     * tool extension; alreadyAdded ends the loop after that one even if it holds no signal.
     */
@@ -179,20 +201,7 @@
             XmlElement extnsn = (XmlElement)extnsns.next();
             if (ExtensionDetector.isToolExtension(extnsn)) {
                alreadyAdded = true;
-               // The signal is looked for under signalTrigger/signal, and if signalTrigger exists
-               // without it, under signalEvent/signal on the extension. Without a signalTrigger
-               // child neither path is tried, even when signalEvent is present.
-               XmlElement signal = extnsn.getChild("signalTrigger", 0);
-               XmlElement signal_spec = null;
-               if (signal != null) {
-                  signal_spec = signal.getChild("signal", 0);
-                  if (signal_spec == null) {
-                     signal_spec = extnsn.getChild("signalEvent", 0);
-                     if (signal_spec != null) {
-                        signal_spec = signal_spec.getChild("signal", 0);
-                     }
-                  }
-               }
+               XmlElement signal_spec = this.findSignalElement(extnsn);
 
                if (signal_spec != null) {
                   XmiImporter importer = context.getRepository();
@@ -217,17 +226,7 @@
             XmlElement extnsn = (XmlElement)extnsns.next();
             if (ExtensionDetector.isToolExtension(extnsn)) {
                alreadyAdded = true;
-               XmlElement signal = extnsn.getChild("signalTrigger", 0);
-               XmlElement signal_spec = null;
-               if (signal != null) {
-                  signal_spec = signal.getChild("signal", 0);
-                  if (signal_spec == null) {
-                     signal_spec = extnsn.getChild("signalEvent", 0);
-                     if (signal_spec != null) {
-                        signal_spec = signal_spec.getChild("signal", 0);
-                     }
-                  }
-               }
+               XmlElement signal_spec = this.findSignalElement(extnsn);
 
                if (signal_spec != null) {
                   XmiImporter importer = context.getRepository();
@@ -269,17 +268,7 @@
                } while(!ExtensionDetector.isToolExtension(extnsn));
 
                alreadyAdded = true;
-               XmlElement signal = extnsn.getChild("signalTrigger", 0);
-               signal_spec = null;
-               if (signal != null) {
-                  signal_spec = signal.getChild("signal", 0);
-                  if (signal_spec == null) {
-                     signal_spec = extnsn.getChild("signalEvent", 0);
-                     if (signal_spec != null) {
-                        signal_spec = signal_spec.getChild("signal", 0);
-                     }
-                  }
-               }
+               signal_spec = this.findSignalElement(extnsn);
             } while(signal_spec == null);
 
             String signal_id = signal_spec.readAttribute("xmi.id");
